The network helpers can say whether the device is on Wi-Fi, but not whether the connection costs the user data. A phone's hotspot counts as plain Wi-Fi, so large transfers look free there. Callers need a way to ask whether the active connection is metered, with offline answering no.

isWifi answers a question about transport: the active network is connected and its type is TYPE_WIFI. Callers lean on it, and on the ACCESS_TYPE_WIFI string, when deciding whether to fetch images or download an APK, which is probably a stand-in for whether the traffic is cheap. The two differ when the Wi-Fi is another phone's hotspot, or when the user has marked a network as metered in the system settings. Nothing in the type comparison can reveal that.

The platform already tracks this through ConnectivityManager.isActiveNetworkMetered, so I want to expose that answer as a separate check, isMetered. Deriving it from the type, by treating anything other than Wi-Fi as costly, would repeat the same mistake. Tightening isWifi itself would alter what current callers get, so it stays a pure transport test and callers can adopt the new check where they care about cost. Since activeInfo keeps its manager to itself, I move the service lookup into a small helper that both can use; activeInfo still returns null when the manager is missing.

Offline needs a deliberate answer. I don't want to depend on what the platform says about metering with no active network, so a connected NetworkInfo is required first and anything else gives false. That also makes the manager safe to use without another null test, because activeInfo only returns non-null if the lookup succeeded. False therefore means either unmetered or offline, and a caller that must tell these apart has to check availability too. The network may change between the two reads, which is acceptable for a momentary hint.

On a connected hotspot that the system marks as metered, isWifi gives true today and keeps doing so, while isMetered also gives true. On ordinary home Wi-Fi they give true and false. Tests should pin down those two cases, a metered mobile connection, a network that is still connecting, and a missing manager, the last two giving false. The platform call needs API level 16, so the minimum SDK still has to be checked.

@@ -26,8 +26,12 @@
     public static final String ACCESS_TYPE_UNKNOWN = "ACCESS_TYPE_UNKNOWN";
     public static final String ACCESS_TYPE_NONE = "ACCESS_TYPE_NONE";
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -41,6 +45,16 @@
         // Needs both a connected state and the Wi-Fi type, so a Wi-Fi network that is still
         // connecting gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the system counts the active connection as metered, so that heavy traffic may cost the
+     * user. Wi-Fi can be metered too, e.g. a phone's hotspot. False without a connection.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = activeInfo(context);
+        // A non-null info means the ConnectivityManager exists, so it is not checked again.
+        return info != null && info.isConnected() && connectivityManager(context).isActiveNetworkMetered();
     }
 
     /**
